The diagnostics from the clock checks and the raise methods say too little. Both clock checks print the same bare verdicts, with no hint of which check spoke or what the clock read, and a verdict can rest on a different reading from the one tested first. The three raise methods all throw a RuntimeException with the same message. Each printed verdict should keep its wording, then name its check and give the two readings it was judged on and their difference. Each thrown message should also name its method, with exception types and the "Failed" cause unchanged.

The two clock checks, checkClockSteady and checkClockDrift, have the same body. Each stores one reading in snapshotA, compares it with a fresh call to System.currentTimeMillis(), and prints one of three fixed sentences. A person who finds "Time travelling, woo hoo!" in the console learns that some check saw the clock go backwards, but not which check it was, nor whether the step was one millisecond or one hour. Those are the first two questions anyone would ask, and the methods take the readings that would answer the second but drop the later one before they print.

There is a second weakness that matters as soon as I want to print numbers. The clock is read again in the else-if condition, so one verdict can involve three readings. Say snapshotA is 5000, the read in the first condition gives 5000 and the read in the second gives 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 does not equal 5000, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. If I added a further read just for the message, the numbers could contradict the sentence beside them.

So the second reading has to be taken once, kept in a local, and used for both comparisons and for the output. I call it snapshotB to match snapshotA. With the pair fixed, exactly one of lower, equal or higher holds, and the sentence always agrees with the figures printed after it. This is the part of the work that makes the diagnostics trustworthy, and not merely longer.

It does have a small visible effect. Today, readings of 5000, 5000 and then 5001 print the moving-forward sentence, because the else-if test sees the later value. With a single second reading of 5000, the same moment is reported as "Time stood still!". That is the right answer for the pair that is shown, and the check only ever claimed to compare two instants. The equal verdict will probably turn up slightly more often, since there is one less chance for a millisecond to tick over.

For the format, I keep each sentence exactly as it stands and put the details after it in brackets. With readings 5000 and 4999, checkClockSteady prints only "Time travelling, woo hoo!" now; afterwards it prints "Time travelling, woo hoo! [checkClockSteady: 5000 -> 4999, -1 ms]". With 5000 and 5003, checkClockDrift ends its moving-forward sentence with "[checkClockDrift: 5000 -> 5003, 3 ms]". Anything that looks for the sentence at the start of the line still finds it. Something that compares the whole line would notice the difference, so that is worth checking elsewhere in the program.

The bracketed text is built in one small private static helper, because the two checks must not drift into different formats. I could go further and fold the whole comparison into a shared method, since the bodies are twins, but that is a restructuring which the need does not call for. Passing the check's name as a string is plain, and it costs less than digging it out of a stack trace. I also considered sending the details to a logger. The verdicts go to System.out, though, and splitting the numbers from the sentence they explain would make both harder to read.

The raise methods have the same trouble in another form. raiseFault, raiseIssue and raiseGlitch each throw an Exception with the text "Failed", catch it and wrap it with new RuntimeException(e). That constructor takes its message from the cause, so all three give "java.lang.Exception: Failed". A full stack trace tells them apart, but a place that records only getMessage() cannot. Putting the method name in front gives "raiseFault: java.lang.Exception: Failed" for the first one, and likewise for the other two.

I change the wrapper's message and leave the cause alone. Putting the name into the inner Exception would also work, but then the cause would no longer hold plain "Failed", which the comment in raiseFault states and a caller may probably inspect. The wrapper still receives the caught exception as its cause, so the chain and both types remain as they are. The old message also survives as the tail of the new one, which is kind to any search by substring.

Some comments have to follow. The header says that no data passes between methods, and that stops being true once the checks hand their readings to a helper; what holds is that no state is kept between calls. The worked example in checkClockSteady talks about a second read and the bare sentences, so it needs the new local and the bracketed ending. The comment in raiseFault remains correct about the cause but should mention the message too.

A test can pin the raise methods exactly: the full message for each of the three, and a cause whose own message is "Failed". The clock checks read the real clock, so a test cannot choose the verdict. It can capture System.out, parse the two readings and the difference, and assert that the difference is the second minus the first, that its sign matches the sentence, and that the name in the brackets is that of the method called. That assertion covers all three outcomes without needing to force any of them.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers: greeters that print "Hello", raise methods that turn a checked
- * Exception into a thrown RuntimeException, Date factories, empty loops and two wall-clock
- * comparisons. No data passes between methods.
+ * Exception into a thrown RuntimeException that names the method, Date factories, empty loops
+ * and two wall-clock comparisons that print their readings. No state is kept between calls.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -22,10 +22,11 @@
     void raiseFault() {
         try {
             // Catching and wrapping means the method always ends with an unchecked
-            // RuntimeException whose cause holds "Failed".
+            // RuntimeException whose cause holds "Failed" and whose message names the method:
+            // "raiseFault: java.lang.Exception: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFault: " + e, e);
         }
     }
 
@@ -33,7 +34,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseIssue: " + e, e);
         }
     }
 
@@ -48,27 +49,41 @@
     Date deadlineDate() { return new Date(); }
     Date lastDate() { return new Date(); }
 
+    /**
+     * Builds the ending of a clock verdict: the check that ran, its two readings in milliseconds
+     * and the second reading minus the first. A negative difference means the clock went back.
+     */
+    private static String describeReadings(String check, long first, long second) {
+        return " [" + check + ": " + first + " -> " + second + ", " + (second - first) + " ms]";
+    }
+
     void checkClockSteady() {
         long snapshotA = System.currentTimeMillis();
-        // Example: snapshotA = 5000; a second read of 4999 prints the backward message. Reads of
-        // 5000 and then 5000 print "Time stood still!".
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the verdict always fits the printed readings.
+        // Example: snapshotA = 5000 and snapshotB = 4999 print the backward message, ending in
+        // "[checkClockSteady: 5000 -> 4999, -1 ms]". Reads of 5000 and then 5000 print
+        // "Time stood still!" with a difference of 0 ms.
+        long snapshotB = System.currentTimeMillis();
+        String readings = describeReadings("checkClockSteady", snapshotA, snapshotB);
+        if (snapshotB < snapshotA) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (snapshotB == snapshotA) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockDrift() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
+        long snapshotB = System.currentTimeMillis();
+        String readings = describeReadings("checkClockDrift", snapshotA, snapshotB);
+        if (snapshotB < snapshotA) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (snapshotB == snapshotA) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -76,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseGlitch: " + e, e);
         }
     }
 
